Every form property key in FormProperties has to be written down twice: once as a constant and again in the hand-kept list that goes to the BaseItem constructor. Forgetting the second step compiles cleanly, and the key then silently never reaches BaseItem. Only a comment warns about this. Declaring a key in this class should be enough for it to be part of allProperties. The existing keys must keep their names, types, accessor and mutator strings and value classes. The list must hold the same keys in the same order and stay unmodifiable for callers.

Each key in FormProperties is a public constant built directly with the ParameterizedKey constructor, and nothing about building it tells the class that it exists. The link to BaseItem is made separately, in allProperties, where Arrays.asList names all ten constants again and the constructor passes the result to super. The two places agree today, but only because someone has kept them in step by hand. The comment over the list admits as much: a key declared above but left out of it would not reach the BaseItem constructor.

That mistake is easy to make and hard to notice. Suppose someone adds an Integer key named "regionId" next to addressId and stops there. Under the present lines the class compiles, FormProperties.regionId is a usable constant, and allProperties still holds ten entries ending in messageViewData, so super receives ten keys and never hears of the new one. What BaseItem does with a key it was not given still has to be checked, but probably changes to that property simply go untracked, which would look like a binding bug somewhere else entirely.

The cure is to make declaring a key and listing it the same act. I want a small private static method, declare, that builds the key from the same four arguments, appends it to a private list called declaredKeys and returns it. Each constant is then initialised through declare, and allProperties becomes an unmodifiable view of declaredKeys. With the same "regionId" example, now written through declare, the key is appended right after addressId, allProperties has eleven entries, and super receives all eleven without anyone touching a second place.

I considered collecting the constants by reflection over the class's static fields. It would also remove the double entry, but the order of reflected fields is not guaranteed by the platform, and shrinking tools on a mobile build may rename or drop fields. The list is documented as being in declaration order, so I want something that gives that order by construction. Static initialisers run from top to bottom, so appending inside each initialiser does exactly that. I also leave the accessor and mutator names as explicit arguments. Deriving them from the property name is tempting, but isHidden, isUpdate, title and messageViewData pass accessor names without the get prefix, so a rule would need exceptions and could quietly change a string.

Initialisation order is the one real trap here. declaredKeys has to stand above the first key, because declare uses it while the constants are still being set up; if it were moved below them, it would be null at that moment and loading the class would fail. That failure is loud, unlike the one I am getting rid of, but it deserves a comment on the field. allProperties wraps declaredKeys rather than copying it, so even a key placed below allProperties would show up once the class has finished initialising. No instance is built during that initialisation, so the constructor always passes the complete list.

The generic signature needs some care because of formFields. Its type is List<FormField>, while the only class object available is List.class, which is a Class<List>. A parameter of type Class<T> would reject that, so declare takes Class<? super T>, which accepts List.class for a key of List<FormField> and the exact class for all the others. The constructor already accepts List.class for this key, so handing it the wildcard type should fit as well. T is settled by the declared type of each constant, which means no explicit type arguments are needed at the call sites.

For existing callers nothing moves. BaseAddressFormViewModel reads and writes its values through these constants, and the shipping address activity observes formFields and isHidden; the constants keep their names and declared types, and each receives the same four arguments as before. allProperties also keeps its declared type, and since the keys are already declared in the order in which they are listed now, it runs from formTitle to messageViewData as it does today. Attempts to modify it are still refused, because the list is still wrapped by Collections.unmodifiableList.

One gap remains on purpose: a constant created straight from the ParameterizedKey constructor, bypassing declare, would still be missing from the list. I cannot forbid that from inside this class, but with every neighbouring key going through declare, copying the pattern now gives the right result, whereas before it gave the wrong one. The comment on allProperties has to change too, since its warning about leaving a key out of the list no longer describes how the list is filled.

A test should pin the contents of allProperties as the ten constants in their current order, compared by identity, and check that adding to it throws UnsupportedOperationException. A second test can reflect over the public static ParameterizedKey fields and assert that each one is contained in allProperties, without relying on field order. That check catches a key that bypasses declare, the only way left to repeat the old mistake.

@@ -13,74 +13,82 @@
 import item.ItemModel;
 import textview.TextModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FormProperties extends BaseItem<BaseAddressFormViewModel> {
 
     /**
+     * Collects each key as declare creates it. Static initialisers run from top to bottom, so this
+     * field has to stay above the first key.
+     */
+    private static final List<ParameterizedKey> declaredKeys = new ArrayList<ParameterizedKey>();
+
+    /**
      * Argument order is property name, accessor name, mutator name, value class; every key below
      * follows the same order.
      */
     public static final ParameterizedKey<TextModel> formTitle =
-            new ParameterizedKey<TextModel>("formTitle", "getFormTitle", "setFormTitle", TextModel.class);
+            declare("formTitle", "getFormTitle", "setFormTitle", TextModel.class);
 
     /**
      * List.class is the only class object available for a generic list, so the FormField element
      * type is not carried at runtime.
      */
     public static final ParameterizedKey<List<FormField>> formFields =
-            new ParameterizedKey<List<FormField>>("formFields", "getFormFields", "setFormFields", List.class);
+            declare("formFields", "getFormFields", "setFormFields", List.class);
 
     public static final ParameterizedKey<RowModel> createButton =
-            new ParameterizedKey<RowModel>("createButton", "getCreateButton", "setCreateButton", RowModel.class);
+            declare("createButton", "getCreateButton", "setCreateButton", RowModel.class);
 
     public static final ParameterizedKey<RowModel> editButton =
-            new ParameterizedKey<RowModel>("editButton", "getEditButton", "setEditButton", RowModel.class);
+            declare("editButton", "getEditButton", "setEditButton", RowModel.class);
 
     public static final ParameterizedKey<ItemModel> loadingIndicator =
-            new ParameterizedKey<ItemModel>("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
+            declare("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", ItemModel.class);
 
     /**
      * Unlike the get-prefixed keys, isHidden, isUpdate, title and messageViewData pass an accessor
      * name without a get prefix.
      */
     public static final ParameterizedKey<Boolean> isHidden =
-            new ParameterizedKey<Boolean>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+            declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     public static final ParameterizedKey<Boolean> isUpdate =
-            new ParameterizedKey<Boolean>("isUpdate", "isUpdate", "setIsUpdate", Boolean.class);
+            declare("isUpdate", "isUpdate", "setIsUpdate", Boolean.class);
 
     public static final ParameterizedKey<Integer> addressId =
-            new ParameterizedKey<Integer>("addressId", "getAddressId", "setAddressId", Integer.class);
+            declare("addressId", "getAddressId", "setAddressId", Integer.class);
 
     public static final ParameterizedKey<String> title =
-            new ParameterizedKey<String>("title", "title", "setTitle", String.class);
+            declare("title", "title", "setTitle", String.class);
 
     public static final ParameterizedKey<ErrorType> messageViewData =
-            new ParameterizedKey<ErrorType>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
+            declare("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
 
     /**
-     * Lists every key in declaration order and cannot be modified; a key declared above but left
-     * out of this list would not reach the BaseItem constructor.
+     * Lists every key in declaration order and cannot be modified by callers. It is a view of
+     * declaredKeys, so a key created through declare reaches the BaseItem constructor without
+     * being named here.
      */
     public static final List<? extends ParameterizedKey> allProperties =
-            Collections.unmodifiableList(Arrays.asList(
-                    formTitle,
-                    formFields,
-                    createButton,
-                    editButton,
-                    loadingIndicator,
-                    isHidden,
-                    isUpdate,
-                    addressId,
-                    title,
-                    messageViewData
-            ));
+            Collections.unmodifiableList(declaredKeys);
 
     public FormProperties(BaseAddressFormViewModel value, boolean disposable, boolean cancellable) {
         super(value, disposable, cancellable, allProperties);
     }
 
+    /**
+     * Creates a key and records it for allProperties. The value class may be a supertype of T
+     * because a generic type such as a list of FormField has only its raw class object.
+     */
+    private static <T> ParameterizedKey<T> declare(String propertyName, String accessorName,
+                                                   String mutatorName, Class<? super T> valueClass) {
+        ParameterizedKey<T> key =
+                new ParameterizedKey<T>(propertyName, accessorName, mutatorName, valueClass);
+        declaredKeys.add(key);
+        return key;
+    }
+
 }
